The two mapping methods in the sign info model mapper each mix two jobs: deciding what to do with a missing entity or missing audit details, and copying fields one by one. The loop over rate entries reuses one variable declared outside it, and the audit method sets the "has info" flag in two separate branches. This makes both methods harder to read and to extend when new fields appear. Please restructure the mapper so each method reads as a short outline with the field copying kept apart, without changing any mapped value or the null results.

Today the first `transfer` method takes a `SignInfoEntity`, returns null when it is null, and otherwise walks `getRatios()`. It declares a single `SignInfoModel signInfoModel` before the loop and reassigns it on each pass, then sets name, rate and url (the url via `Uri.parse` on the raw string) and adds the model to the list. The second `transfer` method takes an `AuditInfoEntity`, returns null for null, copies `getAmt_per_wxpay()` unconditionally, and then branches on `getAudit_info()`: when the bean is present it copies info, state, title into both audit state and title, and memo, and calls `setHasInfo(true)`; otherwise it calls `setHasInfo(false)`.

Nothing is broken, but both methods are harder to follow than they need to be. In the first, the loop body is the whole mapping of one rate entry, yet it sits inline, and the variable declared outside the loop suggests some state carries from one pass to the next when none does. In the second, the flag is written in two places with literal values that just restate the condition, and the field copying crowds out the actual decision the method makes: whether audit details exist.

My plan is to give each per-item mapping its own private method. The rate loop becomes a single `list.add(transferRatio(ratiosBean))`, and `transferRatio` builds a fresh `SignInfoModel` with a local variable, sets name, rate and url in the same order, and returns it. The audit method computes `boolean hasInfo = infoBean != null`, calls `copyAuditDetails(auditInfoModel, infoBean)` only when it is true, and then sets the flag once with `setHasInfo(hasInfo)`. The copying helper keeps the calls in their present order: info, state, title into audit state, title into title, memo.

I considered naming the rate helper `transfer` as a third overload, since that matches the existing naming. I prefer a distinct name: the presenter calls `signInfoModelMapper.transfer(signInfos)` and `transfer(auditInfo)` and relies on overload resolution by argument type, and a third `transfer` that takes a nested bean type makes it easy to misread which one runs. A private `transferRatio` cannot affect those calls at all. I also considered collapsing the audit branch into the helper and having it return a boolean, but then a method named for copying would also be deciding presence, which is the mixing I want to undo. Keeping the null test in the public method and the copying in the helper separates the two cleanly.

I am deliberately not pulling `infoBean.getTitle()` into a local. It is called twice today, but its return type is not spelled out anywhere here and the setters it feeds may differ in what they accept; calling it twice inside the helper keeps the behaviour exactly as it is without guessing a type. The comment about the title filling both fields moves with those calls, and so does the comment about the url being passed to `Uri.parse` unchanged. The comment explaining what `hasInfo` tells callers stays next to the single place that sets it, and the original Chinese comment stays above the presence check.

Edge cases stay where they are. A null `SignInfoEntity` still returns null before any list is made; a null ratios list still fails in the for-each exactly as before, as the existing comment warns; a null url string goes to `Uri.parse` unchanged. A null `AuditInfoEntity` still returns null, and a present entity with no audit bean still gets its per-payment amount copied and the flag false, with the other fields left unset, since the helper is never called. The helper's doc says the bean must be non-null, which holds because it is only reached after the check.

As an example, an entity whose ratios hold one bean with name "A", some ratio value and url "x" yields today a one-element list whose model has name "A", that ratio as its rate and `Uri.parse("x")` as url; after the restructuring the same single model comes back from `transferRatio` with the same three values. An audit entity whose `getAudit_info()` returns null yields today a model with the amount set and `setHasInfo(false)`; afterwards `hasInfo` is false, the copy is skipped, and `setHasInfo(false)` is called once, giving the same model.

Nothing else has to change. The constructor keeps its `Context` parameter because the generated factory constructs the mapper with it, and both public signatures and their return types are untouched, so the presenter's assignments compile and receive the same objects. No new imports are needed; `SignInfoEntity.RatiosBean` and `AuditInfoEntity.AuditInfoBean` are already referenced through the imported outer types.

A test should pin down that a multi-entry ratios list maps to models in the same order with name, rate and parsed url each matching its bean, that a present audit bean fills info, state, memo, title and audit state (the last two both from the bean's title) with the flag true, that a missing bean leaves the flag false while the amount is still copied, and that null input to either public method gives null.

@@ -36,17 +36,23 @@
 
         List<SignInfoModel> list = new ArrayList<>();
 
-        SignInfoModel signInfoModel;
         for (SignInfoEntity.RatiosBean ratiosBean : signInfoEntity.getRatios()) {
-            signInfoModel = new SignInfoModel();
-            signInfoModel.setName(ratiosBean.getName());
-            signInfoModel.setRate(ratiosBean.getRatio());
-            // Each url string is passed to Uri.parse as it is.
-            signInfoModel.setUrl(Uri.parse(ratiosBean.getUrl()));
-            list.add(signInfoModel);
+            list.add(transferRatio(ratiosBean));
         }
 
         return list;
+    }
+
+    /**
+     * Maps one rate entry of a sign info entity to a model.
+     */
+    private SignInfoModel transferRatio(SignInfoEntity.RatiosBean ratiosBean) {
+        SignInfoModel signInfoModel = new SignInfoModel();
+        signInfoModel.setName(ratiosBean.getName());
+        signInfoModel.setRate(ratiosBean.getRatio());
+        // Each url string is passed to Uri.parse as it is.
+        signInfoModel.setUrl(Uri.parse(ratiosBean.getUrl()));
+        return signInfoModel;
     }
 
     public AuditInfoModel transfer(AuditInfoEntity auditInfoEntity) {
@@ -63,20 +69,26 @@
         AuditInfoEntity.AuditInfoBean infoBean = auditInfoEntity.getAudit_info();
 
         // 判断信息是否存在
-        if (infoBean != null) {
-            auditInfoModel.setInfo(infoBean.getInfo());
-            auditInfoModel.setState(infoBean.getState());
-            // The bean's title fills both the audit state and the title.
-            auditInfoModel.setAuditState(infoBean.getTitle());
-            auditInfoModel.setTitle(infoBean.getTitle());
-            auditInfoModel.setMemo(infoBean.getMemo());
-            // hasInfo tells callers whether info, state, title and memo were filled. When it is
-            // false, those fields are left unset.
-            auditInfoModel.setHasInfo(true);
-        } else {
-            auditInfoModel.setHasInfo(false);
+        boolean hasInfo = infoBean != null;
+        if (hasInfo) {
+            copyAuditDetails(auditInfoModel, infoBean);
         }
+        // hasInfo tells callers whether info, state, title and memo were filled. When it is
+        // false, those fields are left unset.
+        auditInfoModel.setHasInfo(hasInfo);
 
         return auditInfoModel;
     }
+
+    /**
+     * Copies the audit details of a bean onto the model. The bean must be non-null.
+     */
+    private void copyAuditDetails(AuditInfoModel auditInfoModel, AuditInfoEntity.AuditInfoBean infoBean) {
+        auditInfoModel.setInfo(infoBean.getInfo());
+        auditInfoModel.setState(infoBean.getState());
+        // The bean's title fills both the audit state and the title.
+        auditInfoModel.setAuditState(infoBean.getTitle());
+        auditInfoModel.setTitle(infoBean.getTitle());
+        auditInfoModel.setMemo(infoBean.getMemo());
+    }
 }
